The random incidents mix setbacks, like crashes and punctures, with helpful events, like finding a doctor or a shorter path, and nothing tells them apart. Callers should be able to ask whether an incident is favourable and get only the favourable or only the unfavourable ones.

RandomIncidents is a flat enum. The last constants, FOUND_A_DOCTOR, OFFERED_TRUNK_ITEMS, OFFERED_HELP_TO_REPAIR and SHORTER_PATH, are good news for the crew. The earlier ones are obstacles or damage. getRandomIncidentList returns all of them in one LinkedList. A caller that wants to balance bad and good events, such as the activity that draws random incidents, probably has to keep its own list of which names are helpful. That knowledge belongs with the enum.

I will give the enum an isFavourable() method that switches on this. It returns true for those four constants and false by default. I prefer this to adding a constructor argument to every constant, because that would touch all the declarations for one bit of data. The default branch also keeps newly added constants unfavourable unless someone opts them in. Next to the existing helper I will add getRandomIncidentList(boolean favourable). Like the original, it builds a fresh LinkedList, in declaration order, so callers can remove entries freely. The no-argument getRandomIncidentList stays exactly as it is. MainActivity and the test that compares its size with RandomIncidents.values().length keep getting the full list.

For example, getRandomIncidentList(true) yields [FOUND_A_DOCTOR, OFFERED_TRUNK_ITEMS, OFFERED_HELP_TO_REPAIR, SHORTER_PATH]. getRandomIncidentList(false) yields every other constant in declaration order, starting with BIG_MOUNTAIN and CRASH and ending with WRONG_WAY. Today only the single full list exists. DependentIncidents is left alone, since all of those are vehicle or driver problems.

A test should check that the two filtered lists are disjoint and that their sizes add up to RandomIncidents.values().length. It should also check that each list keeps declaration order and that SHORTER_PATH.isFavourable() is true while CRASH.isFavourable() is false. Removing from one returned list must not affect a later call.

@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Returns a new LinkedList of only the favourable random incidents (or only the unfavourable
+     * ones when favourable is false), in declaration order.
+     */
+    public static List<RandomIncidents> getRandomIncidentList(boolean favourable) {
+        List<RandomIncidents> incidents = new LinkedList<>();
+        for (RandomIncidents incident : RandomIncidents.values()) {
+            if (incident.isFavourable() == favourable) {
+                incidents.add(incident);
+            }
+        }
+        return incidents;
+    }
+
     public static List<DependentIncidents> getDependentIncidentList() { //vehicle dependent incidents
         List<DependentIncidents> incidents = new LinkedList<>();
         incidents.addAll(Arrays.asList(DependentIncidents.values()));
@@ -88,6 +102,21 @@
         OFFERED_TRUNK_ITEMS,
         OFFERED_HELP_TO_REPAIR,
         SHORTER_PATH;
+
+        /**
+         * True for incidents that help the crew rather than hinder it.
+         */
+        public boolean isFavourable() {
+            switch (this) {
+                case FOUND_A_DOCTOR:
+                case OFFERED_TRUNK_ITEMS:
+                case OFFERED_HELP_TO_REPAIR:
+                case SHORTER_PATH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
